Tearing the sound board down means twenty near-identical release lines, one per slot, written out by hand. When a slot is added or a line is dropped, one player silently leaks, and it is hard to check by eye that all twenty are covered. Teardown should go through the slots in one pass, with exactly the same release order and behaviour as today.

Today onDestroy calls release() twenty times, once per slot field, from morenaSongPlayer through base5SongPlayer, and then calls super.onDestroy(). Nothing is wrong with any single line. The weakness is the repetition. The list of slots is spelled out again, in a form where a missing line reads just like the others. The doc comment on PlayPause20 already tells whoever adds a slot to remember "a release in onDestroy", and that is exactly the kind of step that gets forgotten.

My plan is to move the slot list into one small private method that returns an array of the players, in slot order. onDestroy then loops over that array and releases each entry. I group the names four to a line so that each line covers four consecutive slots, which makes a gap easy to spot.

I considered the other obvious way to cut the duplication, which is building the array once in onCreate and keeping it in a field. That would be wrong here. The StopN methods release the old player and assign a new one to the field, so a cached array would keep pointing at the released instance. For example, after Stop2 runs, asesinoSongPlayer holds a freshly created player. Today onDestroy releases that new player, and the old one was already freed inside Stop2. With a cached array, onDestroy would release the old instance a second time and leak the new one. Building the array on every call reads the fields at the moment of teardown, so after Stop2 the loop still frees the replacement, exactly as the present line asesinoSongPlayer.release() does. The existing comment about StopN replacements stays true, and I keep it above the loop.

Behaviour should not move at all. The loop releases in the same order as the current statements: slot 1 first, slot 20 last. super.onDestroy() still runs after all of them. If some field were null, the present code would throw at that slot's release call. The loop throws at the same slot, because it dereferences each entry in turn. The helper is private, so nothing outside the class gains or loses anything. All the public fields and handlers keep their names, and the listeners that reach into interstitialAd and popupDialog are untouched.

The PlayPause20 comment has to change with this. It lists what a new slot needs, and "a release in onDestroy" would now be misleading. The step becomes adding the player to the helper's array, which onDestroy then frees. A test could drive an activity through its lifecycle, call Stop2 before destroying it, and check that the player then held in asesinoSongPlayer is released and that the earlier instance is not released a second time.

@@ -255,31 +255,29 @@
 
     @Override
     protected void onDestroy() {
-        // The twenty players are created in onCreate, so each is released here with its screen.
-        morenaSongPlayer.release();
+        // The twenty players are created in onCreate, so each is released here with its screen,
+        // in slot order.
         // A slot that has gone through StopN holds the replacement player, and that is the
         // instance freed here. The earlier player was already released inside StopN, so no
         // instance is released twice.
-        asesinoSongPlayer.release();
-        metralletaSongPlayer.release();
-        porroSongPlayer.release();
-        metricaSongPlayer.release();
-        underSongPlayer.release();
-        reggeSongPlayer.release();
-        cuatroSongPlayer.release();
-        bombaSongPlayer.release();
-        dobleSongPlayer.release();
-        trapSongPlayer.release();
-        freeSongPlayer.release();
-        elevateSongPlayer.release();
-        bestSongPlayer.release();
-        blackSongPlayer.release();
-        base1SongPlayer.release();
-        base2SongPlayer.release();
-        base3SongPlayer.release();
-        base4SongPlayer.release();
-        base5SongPlayer.release();
+        for (MediaPlayer player : currentPlayers()) {
+            player.release();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the player each slot holds right now, slot 1 first. The array is built on every
+     * call from the fields, so it always includes players that StopN has swapped in.
+     */
+    private MediaPlayer[] currentPlayers() {
+        return new MediaPlayer[] {
+                morenaSongPlayer, asesinoSongPlayer, metralletaSongPlayer, porroSongPlayer,
+                metricaSongPlayer, underSongPlayer, reggeSongPlayer, cuatroSongPlayer,
+                bombaSongPlayer, dobleSongPlayer, trapSongPlayer, freeSongPlayer,
+                elevateSongPlayer, bestSongPlayer, blackSongPlayer, base1SongPlayer,
+                base2SongPlayer, base3SongPlayer, base4SongPlayer, base5SongPlayer
+        };
     }
 
 
@@ -843,7 +841,8 @@
 
     /**
      * The pattern ends at slot 20. A new slot needs its own two fields, a create and findViewById
-     * in onCreate, a release in onDestroy, and a PlayPause and Stop pair.
+     * in onCreate, an entry in currentPlayers so onDestroy releases it, and a PlayPause and Stop
+     * pair.
      */
     public void PlayPause20(View view){
         if(base5SongPlayer.isPlaying()){
